The likes screen presents guesses as facts while it loads. Before the first query snapshot arrives it says there are no likes yet, even for a profile that has many. Each row then names an undefined user, and its avatar can already be tapped, which opens the overview for the wrong user or with the wrong mutual state. After the list shifts, a row can briefly show its previous user. We want neutral loading rows until the data is known, the "no likes" text only for a list that is really empty, and avatars that respond only once the chat room check has answered.

The root of the problem is that every state on this screen starts from a value that is also a legitimate answer. `likes` starts from `emptyList()`, the liked user starts from `APP_UNDEFINED_USER`, and `isMutual` starts from `false`. The UI code below cannot tell "not known yet" from "known to be empty" or "known to have no chat room", so it renders the starting value as if it were a result.

For the list, this means that the branch on `likes.isNotEmpty()` goes to the empty text on the first composition, whatever the query will return. A profile with twenty likes first shows the `no_likes_yet` message and then jumps to a list. On a slow connection that message stays up long enough to be read and believed.

For a row it is worse, because the row can be tapped. `ProfileLikeRow` attaches `clickable` unconditionally and builds the route from `likedUser` and `!isMutual`. Take a like with id "u1", whose user already shares a chat room with the current user. Before the user flow emits, a tap calls `createRoute(APP_UNDEFINED_USER, true)`. After the user arrives but before the chat room flow answers, a tap calls `createRoute` with u1 and `true`, although the right second argument for a mutual like is `false`.

The chat room and avatar flows are also built from the undefined user at first, so the row asks about an id that belongs to nobody. If that lookup answers `false`, the answer looks exactly like a real one. Starting those two observations only after the user is known removes that whole phase.

There is a related case once the list is on screen. `items(likes)` has no key, so the remembered state belongs to the position, and `collectAsState` keeps its last value when it is handed a new flow. Suppose the list is a, b and becomes c, a, b. Position 0 then receives the like from c but still holds user a until the flow for c emits, so the row names a next to the time of c's like, and a tap opens a's profile.

The direct way to express "not known yet" is to start from null and let the compiler force each reader to deal with it. I use `collectAsState(null)` for the list, for the user and for the chat room check. The alternative is to compare against the existing sentinels, for example `likedUser == APP_UNDEFINED_USER`, but that would rest on how `User` defines equality, and it has no counterpart for `false` or for an empty list. A sealed state type would also work, but null carries the one extra case these three values need.

The screen then has three branches. A null list shows six neutral rows, a non-empty list shows the likes, and an empty list shows the existing text. Because `likes` is a delegated property, Kotlin does not smart cast it, so I copy it into a local value before checking it. The same applies to the observed user inside each item.

The neutral row is a small private composable with the same padding, vertical alignment and avatar size as a real row, plus a faint bar where the name goes. The avatar is `Avatar()`, which is already the value a row shows before its avatar arrives. I keep that starting value for the avatar flow, because a blank avatar claims nothing untrue. The bar is drawn from the theme's primary text colour at 10% alpha, so the row needs no new string resource. I prefer this to a blank screen because the layout then moves less when the real rows arrive.

Once the user is known but the chat room check has not answered, I show the complete row and only hold back the tap. The name and time are already correct at that point, so hiding them would delay useful information. `isMutual` becomes nullable in `ProfileLikeRow`, and `clickable` is enabled only when it is not null. The route argument becomes `isMutual != true`, which gives `false` for `true` and `true` for `false`, exactly as the negation does today. Any other caller that passes a plain `Boolean` still compiles and gets the same route.

For the shifting list I wrap the content of each item in `key(profileLike.id)`. Passing the id as the key of `items` would move the state along with the like, which is smoother, but `LazyColumn` throws when two items share a key, and whether the query can ever return two likes with one id still has to be checked. With the inner `key`, a duplicate is harmless. The cost is that rows whose like has changed position go through the neutral row again until their user arrives.

Going back to the two examples, the row for u1 now starts as a neutral row with nothing to tap. It then shows u1's name with an avatar that ignores taps, and once the check answers `true` a tap calls `createRoute` with u1 and `false`. When a, b becomes c, a, b, position 0 discards the state held for a and shows a neutral row until c's user arrives, so a's name never appears beside c's like.

A few edge cases deserve a decision. If a flow never emits, the neutral rows stay, or the avatar stays inactive, where today the screen settles on the empty text, an undefined name or a tap with a guessed argument. I accept that, since waiting is the honest state. If `observeUser` itself emits an undefined user, perhaps for a deleted account, that value still renders as an ordinary row, because it is an answer and not a starting value. A later snapshot does not bring the loading rows back for the whole screen, because the collected state keeps its last value while a new flow starts.

With the null start values, `APP_UNDEFINED_USER` has no use left in this file, so its import goes. The file comment and the comments about the starting values also need rewording, since they describe the empty list and the undefined user as what is drawn first.

A Compose test should hold each flow open and release it step by step. Before the first snapshot, the `no_likes_yet` text must be absent, and after an empty snapshot it must be present. With a like but no user, no name and no clickable avatar may exist. With a user but no chat room answer, the name is shown and a tap does not navigate. After `true` and `false`, a tap must pass `false` and `true` respectively. A last case should put a new like at the front while its user is withheld, and check that the old first user does not appear in the first row.

@@ -3,30 +3,36 @@
  * snapshot to a list of ProfileLike objects. For each like it observes the user whose id equals
  * the like's id, that user's avatar, and whether a chat room exists between that user and the
  * current user. It passes these to ProfileLikeRow, which lays out the avatar, a text and a time
- * and makes the avatar open the profile overview. An empty list shows a centered placeholder
- * instead.
+ * and makes the avatar open the profile overview once the chat room check has answered. Neutral
+ * rows stand in for the list until the first snapshot arrives, and for each like until its user
+ * is known. An empty list shows a centered placeholder instead.
  */
 package likes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.ui.components.SloAvatar
 import app.ui.components.SloText
-import defaults.APP_UNDEFINED_USER
 import destinations.ProfileOverviewScreenDestination
 import firestore.getSnapshotsFlow
 import formatting.FormatHelper
@@ -47,21 +53,23 @@
     likedUser: User,
     likedUserAvatar: Avatar,
     navController: NavController,
-    isMutual: Boolean,
+    isMutual: Boolean?,
 ) {
     Row(
         modifier = modifier.padding(SloTheme.dimensions.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SloAvatar(
-            modifier = Modifier.clickable {
+            // A null isMutual means that the chat room check has not answered yet. The avatar
+            // ignores taps until then.
+            modifier = Modifier.clickable(enabled = isMutual != null) {
                 // The route gets the negation of isMutual, so a mutual like passes false and any
                 // other like passes true.
                 NavigationHelper.navigate(
                     navController,
                     ProfileOverviewScreenDestination.createRoute(
                         likedUser,
-                        !isMutual
+                        isMutual != true
                     )
                 )
             },
@@ -89,6 +97,28 @@
     }
 }
 
+// Has the padding and avatar size of ProfileLikeRow, with a faint bar in place of the name.
+@Composable
+private fun ProfileLikePlaceholderRow() {
+    Row(
+        modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SloAvatar(
+            modifier = Modifier,
+            size = SloTheme.dimensions.avatarMedium,
+            avatar = Avatar()
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = SloTheme.dimensions.paddingMedium)
+                .fillMaxWidth(0.5f)
+                .height(16.dp)
+                .background(SloTheme.colors.textPrimary.copy(alpha = 0.1f))
+        )
+    }
+}
+
 @Composable
 fun ProfileLikesScreen(
     model: LikesViewModel = viewModel(),
@@ -97,35 +127,48 @@
 ) {
     val profileLikesQuery = model.profileLikesUseCase.fetchProfileLikesQuery()
 
-    // Starting from emptyList means the placeholder branch renders until the first snapshot
-    // arrives.
+    // Null means that no snapshot has arrived yet, which is different from an empty list.
     val likes by profileLikesQuery.getSnapshotsFlow()
         .map { snapshot -> snapshot.toObjects(ProfileLike::class.java) }
-        .collectAsState(emptyList())
+        .collectAsState(null)
+    val loadedLikes = likes
 
-    if (likes.isNotEmpty()) {
+    if (loadedLikes == null) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            repeat(6) {
+                ProfileLikePlaceholderRow()
+            }
+        }
+    } else if (loadedLikes.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Each item starts from APP_UNDEFINED_USER, Avatar() and false. Until the user flow
-            // emits, the avatar and chat-room flows are built from that undefined user's avatar
-            // and id.
-            items(likes) { profileLike ->
-                val likedUser by model.observeUser(profileLike.id)
-                    .collectAsState(APP_UNDEFINED_USER)
-                val likedUserAvatar by model.avatarUseCase.observeAvatar(likedUser.avatar)
-                    .collectAsState(Avatar())
-                val isMutual by model.observeChatRoomExists(currentUser.id, likedUser.id)
-                    .collectAsState(false)
+            items(loadedLikes) { profileLike ->
+                // Item state belongs to a position. The key drops it when another like moves
+                // there, so a row never shows the user of the like that was there before.
+                key(profileLike.id) {
+                    val observedUser by model.observeUser(profileLike.id)
+                        .collectAsState(null)
+                    val likedUser = observedUser
 
-                ProfileLikeRow(
-                    modifier = Modifier,
-                    like = profileLike,
-                    likedUser = likedUser,
-                    likedUserAvatar = likedUserAvatar,
-                    navController = navController,
-                    isMutual = isMutual
-                )
+                    if (likedUser == null) {
+                        ProfileLikePlaceholderRow()
+                    } else {
+                        val likedUserAvatar by model.avatarUseCase.observeAvatar(likedUser.avatar)
+                            .collectAsState(Avatar())
+                        val isMutual by model.observeChatRoomExists(currentUser.id, likedUser.id)
+                            .collectAsState(null)
+
+                        ProfileLikeRow(
+                            modifier = Modifier,
+                            like = profileLike,
+                            likedUser = likedUser,
+                            likedUserAvatar = likedUserAvatar,
+                            navController = navController,
+                            isMutual = isMutual
+                        )
+                    }
+                }
             }
         }
     } else {
